Liking a card or receiving an updated ContentModel from another screen makes the nearby feed reload every item in the adapter, even though only one card changed. On a long, image-heavy staggered grid this rebinds dozens of rows per tap. Only the changed card should refresh.

Today both single-item update paths end in contentAdapter.setItems(this.contentList). onLikeSuccess flips isFabulous and the count on one model, sets needAnim, and then hands the whole list back to the adapter. onContentChanged replaces one entry by index and does the same. setItems is the full-list reload used for paging, so a single like rebinds every visible cell and re-lays out the two-column staggered grid. After a few pages there can be well over a hundred rows, and every like tap triggers this. The item animator has its durations zeroed and change animations switched off so that these full-list reloads appear without animation.

The list is shared with the adapter: the field's comment says setItems receives this same reference. The adapter position used by the click listeners is the index into contentList. So after mutating or replacing one element, the adapter already sees the new data and only needs to know which position changed. contentAdapter is a RecyclerView.Adapter, because Skeleton.bind(...).adapter takes it. That means notifyItemChanged(int) is available without touching ContentItemAdapter.

I considered appending pages with a range-insert notification in showContentList too. But setItems may do more than notify, and page 1 swaps the list reference. Both single-row paths are the clear hot spots and are safe to narrow.

For example, tapping like on row 5 with a count of 5 today rebinds all rows. Afterwards row 5 rebinds alone and shows 6, with its needAnim flag set. A ContentModel event for the item at index 12 replaces that entry and rebinds position 12 only.

Some edge cases need care. With change animations off, notifyItemChanged rebinds in place without a cross-fade, so the visible result matches the reload. While the skeleton is still attached, contentAdapter has no observers, so the notify call is a no-op, the same as setItems would have been. The contains guard and the id scan in onContentChanged stay as they are. A test should pin that liking a row updates only that row's count, and that the row count seen by rows(rvContent) is unchanged.

@@ -449,7 +449,9 @@
         contentModel.setIsFabulous(isFavor);
         contentModel.setFabulousCount(isFavor ? (favorCount + 1) : (favorCount > 0 ? (favorCount - 1) : 0));
         contentModel.setNeedAnim(true);
-        contentAdapter.setItems(this.contentList);
+        // The adapter already holds this same list and only the tapped row changed, so rebind
+        // that single position instead of reloading every item through setItems.
+        contentAdapter.notifyItemChanged(this.clickedPosition);
     }
 
     private void handleCellClick(int position, int viewType) {
@@ -473,7 +475,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentChanged(ContentModel contentModel) {
         // Events for items not in the list by equals are dropped; otherwise the entry with the
-        // same id is replaced and the adapter reloaded.
+        // same id is replaced and only that row is rebound.
         if (null == contentModel || !this.contentList.contains(contentModel)) {
             return;
         }
@@ -486,7 +488,9 @@
         }
         if (index >= 0) {
             this.contentList.set(index, contentModel);
-            contentAdapter.setItems(this.contentList);
+            // The replacement lands in the list the adapter shares, so notifying the one
+            // position is enough; a full setItems reload would rebind every visible card.
+            contentAdapter.notifyItemChanged(index);
         }
     }
 
